Running a shell command through CommandUtil gives back only its standard output. A command that fails and prints nothing there gives the same empty string as one that succeeds quietly, and whatever it wrote to standard error is lost. Callers need a way to run a command and learn its exit status along with its text, and to have error messages included in that text when they ask for them. A missing status must be distinguishable from a real one. The existing exec call must keep returning exactly what it returns today.

At the moment exec starts sh, writes the command and a newline to its stdin, reads standard output to the end and then calls process.waitFor(). That call returns the exit status, and the code drops it on the floor. The only thing that leaves the method is the string in value, so the one fact that says whether the command worked is computed and then thrown away.

The second loss is standard error. The process comes from Runtime.getRuntime().exec("sh"), which gives output and errors separate pipes, and only process.getInputStream() is ever opened for reading. When sh cannot find a program or a tool refuses an argument, the explanation goes into a pipe nobody reads. A caller debugging a command on a device gets an empty string and no hint why.

Two inputs show it. With "exit 3", exec returns "" today, and with "true" it also returns "", so the two cannot be told apart. With "echo oops >&2; exit 3" the answer is "" once more, although the command said something and failed. Null does not help either, because it appears only when a step of the Java code throws, not when the command itself fails.

I want a method that returns the status and the text together, with a flag deciding whether errors belong in that text. Under it, "exit 3" gives exit code 3 with output "", and "true" gives 0 with "". "echo oops >&2; exit 3" gives 3 with "oops\n" when errors are included and 3 with "" when they are not. "echo hi" gives 0 and "hi\n" either way.

Changing what exec returns is not an option. It is public and hands back a plain String, and any caller that parses that text would break if it became an object or suddenly contained error lines. So exec stays as the simple form: it asks for the result without errors and unwraps the output, or passes null through when there is no result. That keeps one copy of the process handling instead of two that drift apart.

For the errors I choose merging over a second string. Reading two pipes properly needs a second thread, since draining one while the other fills can stall the shell. ProcessBuilder has redirectErrorStream, which sends both to the same pipe, so the existing single read covers everything and the text arrives in the order it was written. The price is that merged text cannot be split again, which seems acceptable for a diagnostic aid and is why the flag exists.

Moving from Runtime.exec to ProcessBuilder should change nothing for exec. The command line is the single word "sh", so no tokenising is involved, and both inherit the current environment and working directory. redirectErrorStream(false) is also the default, so exec still sees standard output alone. A failure to start still arrives as an exception inside the same try block and still ends in null.

That leaves a limitation I prefer to state rather than hide. When errors are not merged, they go unread just as they do now, so a command that writes enough of them to fill that pipe can stall. The present comment claims that a full pipe never blocks the shell, which is true only of the stream being read. I narrow that wording and mention the stall in the description of the new method, so that someone running a noisy command knows to include errors.

The delicate case is interruption. Today value is assigned before waitFor, so if the wait throws InterruptedException the empty catch swallows it and exec still returns the text it had read. Building the result only from the return value of waitFor would turn that into null. I therefore store a result with an unknown status as soon as the text is read, then replace it once the wait gives the real number.

The unknown status needs a value that a command cannot produce. Exit statuses that sh passes on are not negative, so -1 is free, and a public constant EXIT_UNKNOWN saves callers from writing the number themselves. Zero would be wrong here, because it would report success for a command whose end was never observed. A check for success can then be a plain comparison with 0, and an unknown status correctly counts as not successful.

The result type is a small nested class with final fields and getters, which fits a file that already keeps its holder class inside. Its constructor is private, since only CommandUtil has reason to build one. The other helper, getProperty, is not involved; the use I know of calls getInstance().getProperty(key), and neither of those names or results moves. The opening comment of the file does need to mention the status and the optional errors.

Tests should pin the pairs above, particularly that "exit 3" reports 3 and that the errors flag decides whether "oops\n" shows up. They should also hold exec to its current answers: "hi\n" for "echo hi", "" for "exit 3", and null for a null command, where cmd.getBytes() throws inside the try. Calling it on a thread whose interrupt flag is already set should still yield the text, with the status given either as the real one or as EXIT_UNKNOWN, depending on whether the wait notices the flag.

@@ -1,6 +1,7 @@
 /*
  * Offers two Android helpers behind a lazily created singleton. One reads a system property
- * through reflection, and the other runs a single shell command and collects its standard output.
+ * through reflection, and the other runs a single shell command and collects its standard output,
+ * with its exit status and its error output for callers that ask for them.
  * Both swallow failures and return null rather than throw.
  */
 package com.peltetra.utils;
@@ -10,6 +11,12 @@
 import java.io.IOException;
 
 public class CommandUtil {
+
+    /**
+     * Exit code of a command whose output was read but whose end could not be waited for. Real exit
+     * codes are never negative.
+     */
+    public static final int EXIT_UNKNOWN = -1;
 
     private CommandUtil() {
     }
@@ -34,15 +41,32 @@
         return value;
     }
 
+    /**
+     * Gives the standard output alone. A command that fails silently gives an empty string here;
+     * execForResult tells it from one that succeeds.
+     */
     public String exec(String cmd) {
+        ExecResult result = execForResult(cmd, false);
+        return result == null ? null : result.getOutput();
+    }
+
+    /**
+     * Runs cmd and gives its exit code together with its output, or null if the shell could not be
+     * started or fed. With includeErrors, standard error is mixed into the output in the order it was
+     * written. Without it, standard error is left unread, so a command that writes a lot of it can
+     * stall.
+     */
+    public ExecResult execForResult(String cmd, boolean includeErrors) {
         BufferedOutputStream os = null;
         BufferedInputStream is = null;
-        String value = null;
+        ExecResult result = null;
         Process process = null;
         try {
             // The command is fed to "sh" on stdin rather than passed as an argument, so shell
             // syntax such as pipes and redirects is interpreted.
-            process = Runtime.getRuntime().exec("sh");
+            ProcessBuilder builder = new ProcessBuilder("sh");
+            builder.redirectErrorStream(includeErrors);
+            process = builder.start();
             os = new BufferedOutputStream(process.getOutputStream());
             is = new BufferedInputStream(process.getInputStream());
             os.write(cmd.getBytes());
@@ -51,10 +75,12 @@
             // Closing stdin sends end-of-file, so sh exits after the one command; without this the
             // read below would never reach the end of the stream.
             os.close();
-            // Output is read to its end before waiting, so a full pipe never blocks the shell.
-            // Returns null if any step throws.
-            value = getStrFromBufferInputSteam(is);
-            process.waitFor();
+            // Output is read to its end before waiting, so a full output pipe never blocks the shell.
+            String output = getStrFromBufferInputSteam(is);
+            // Stored before the wait, so that the text survives if the wait is interrupted. A failure
+            // in any earlier step leaves the result null.
+            result = new ExecResult(EXIT_UNKNOWN, output);
+            result = new ExecResult(process.waitFor(), output);
         } catch (Exception e) {
         } finally {
             try {
@@ -74,7 +100,7 @@
                 process.destroy();
             }
         }
-        return value;
+        return result;
     }
 
     /**
@@ -101,6 +127,34 @@
     }
 
     /**
+     * What a finished command leaves behind: its exit code and the text it printed.
+     */
+    public static class ExecResult {
+        private final int exitCode;
+        private final String output;
+
+        private ExecResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * False for EXIT_UNKNOWN as well, since the command was not seen to succeed.
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
+    /**
      * INSTANCE is created only when getInstance first reads this holder class, and JVM class
      * initialisation makes that happen once.
      */
